The signup form's click listener repeats itself. The password visibility branch spells out the same field lookup and the same assignment several times inside nested conditions, and the two error bars on the form's card are built separately. Please remove this duplication so that the masking rule and the card errors are each easy to read and change in one place. Users must notice no difference.

The `else` branch of `onClick` toggles masking on `phoneField`, and every access to that field goes through the full `fragment.binding.phoneField` chain. The only real decision is which transformation method to set next, yet it is written as two complete assignments in two branches, at the deepest nesting level of the method. In the account creation branch, the empty-field check and the mismatch check each build their own bar with `MessageBar.make(fragment.binding.cardView, ...)` and call `show()`, differing only in the string resource. A change to how card errors appear would have to be made twice.

I want the toggle in a private function, `togglePasswordMasking`, that looks the field up once and assigns `transformationMethod` once, with an `if` expression choosing the value. The `when` then has a single call in its `else` branch. The card errors go through a second private function, `showOnCard`, which takes the string resource id. The invalid email error keeps calling `fragment.showMessage`, because the existing comment states that this error takes a different route from the other two. Folding all three into one helper would change what the user sees.

I considered caching the text length along with the field, since it is read once for the emptiness test and again for `setSelection`. I prefer to read the text again after the transformation method is set, as the present code does, so the cursor position still depends on the field's content at that moment. I also leave the early returns in the validation as they are: turning the checks into a function that returns a message would need a special case for the email error and would be harder to follow than three plain conditions.

Take a `phoneField` holding "abc" with the shared `PasswordTransformationMethod` instance set. Today a click in toggle mode sets `HideReturnsTransformationMethod` and calls `setSelection(3)`; a second click sets the password method again and also ends with the cursor at 3. The new function gives the same two results. With an empty field, both forms skip the assignment and the selection entirely. For a valid email with password "abc" and confirmation "abd", the mismatch check still shows `R.string.auth_confirm_password_invalid` on `cardView` and returns before any account creation starts.

The constructor and the meaning of `mode` stay as they are, which matters because `SignupFragment` creates this listener with mode 1 for the end icon and mode 0 for the action button. The comment about the toggle moves with its code, and I add that an empty field is left alone. A test should pin down both directions of the toggle with the cursor at the end, the untouched empty field, and the two card messages, each with its own string resource.

@@ -36,7 +36,7 @@
                 if (email.length == 0 || password.length == 0 || confirmPassword.length == 0) {
                     // Empty-field and mismatch errors appear in a bar on the form's card, while
                     // the email error goes through the fragment's showMessage.
-                    MessageBar.make(fragment.binding.cardView, R.string.auth_empty_fields).show()
+                    showOnCard(R.string.auth_empty_fields)
                     return
                 }
                 if (!ViewUtils.isEmailValid(email)) {
@@ -44,7 +44,7 @@
                     return
                 }
                 if (password != confirmPassword) {
-                    MessageBar.make(fragment.binding.cardView, R.string.auth_confirm_password_invalid).show()
+                    showOnCard(R.string.auth_confirm_password_invalid)
                     return
                 }
                 val context = Application.appContext
@@ -55,18 +55,26 @@
                 Firebase.auth.createUserWithEmailAndPassword(email, password)
                     .addOnCompleteListener(AuthTaskDispatcher(26, fragment, progressDialog))
             }
-            else -> {
-                if (fragment.binding.phoneField.text.toString().length > 0) {
-                    // Same masking toggle as on the login form: it compares with the shared
-                    // instance, then moves the cursor to the end.
-                    if (fragment.binding.phoneField.transformationMethod == PasswordTransformationMethod.getInstance()) {
-                        fragment.binding.phoneField.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    } else {
-                        fragment.binding.phoneField.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    fragment.binding.phoneField.setSelection(fragment.binding.phoneField.text.toString().length)
-                }
-            }
+            else -> togglePasswordMasking()
         }
     }
+
+    // Same masking toggle as on the login form: it compares with the shared instance, then moves
+    // the cursor to the end. An empty field is left as it is.
+    private fun togglePasswordMasking() {
+        val phoneField = fragment.binding.phoneField
+        if (phoneField.text.toString().length > 0) {
+            phoneField.transformationMethod =
+                if (phoneField.transformationMethod == PasswordTransformationMethod.getInstance()) {
+                    HideReturnsTransformationMethod.getInstance()
+                } else {
+                    PasswordTransformationMethod.getInstance()
+                }
+            phoneField.setSelection(phoneField.text.toString().length)
+        }
+    }
+
+    private fun showOnCard(messageId: Int) {
+        MessageBar.make(fragment.binding.cardView, messageId).show()
+    }
 }
